Contacts are currently picked up as changed when their phone numbers, emails, events, addresses, websites or IMs merely arrive in a different order from the local copy. Nothing about such a contact is new, yet it is saved again and inflates the number reported as progress. A contact should count as changed through these six fields only if an entry was added, removed, altered or repeated a different number of times. Every other field should be judged as it is today. When order is the only difference, progress should fall back to the stored counts, as it does whenever nothing changed.

The comparison loop takes each loaded contact whose id is known locally and checks it field by field. For phoneNumbers, emails, events, addresses, websites and iMs it uses the same plain != that it uses for a nickname. If those fields are lists, as their names suggest and as is probably the case, != compares position by position. Two lists with the same members in a different sequence are then unequal, and the contact goes into updatedContacts.

That is the wrong question for these fields. The loop wants to know whether the contact has information the local copy lacks, and a list of phone numbers that comes back in another sequence has none. Whether loadAllContacts returns entries in a stable order is something I still have to check, but the comparison in these lines depends on it and nothing in them protects against a different order.

The consequence is more than a redundant write. The header comment says that collected contacts are saved and counted for progress, and the branch at the end posts updatedContacts.size whenever the list is not empty. A contact that was only reordered therefore produces a number that claims something changed, and it also prevents the fallback to the DAO counts from being reached at all.

Take a local contact with id 7 and phone numbers A, B, and a loaded contact with id 7 and phone numbers B, A, everything else equal. Under the present lines the phone check finds the lists unequal, the contact is added, and with no other differences the posted progress is 1. Under the new lines both A and B are found in the local list, nothing is left over, the contact is not collected, and progress comes from the DAO counts instead.

The rule I want is equality of entries including how often each occurs. Turning both sides into sets would be shorter, but it would lose duplicates. With local entries A, A, B and loaded entries A, B, B, the sets are identical although the contents are not. The present code collects that contact, and it has to stay collected, because a repeated entry is a real difference in the data.

So hasSameEntries copies the local entries into a mutable list and removes one match for each loaded entry. For the example just given, A is removed and leaves A, B, then B is removed and leaves A, and the second B finds no match, so the answer is that the entries differ. The sizes are compared beforehand, so a successful match of every loaded entry also means that no local entry is left unmatched.

Sorting both sides and comparing them would be another route, but it needs an ordering for every entry type, and I would have to invent a key for addresses or events. Removing matches needs only equals, which the existing checks already rely on. It is quadratic in the number of entries of one field, which is fine for the handful of numbers or emails a contact normally has, and the equality test at the top returns at once when the order already agrees.

The approach leans on the entry types having value equality. I expect they do, probably as data classes, but that needs checking. If one of them compared by identity, separately built lists would already be unequal today and the contact would be collected on every run. The new check would give the same answer in that case, so it would not help there, but it would not hide a change either.

I do not want the helper to assume more about the entity than this comparison needs. Its parameters are Any?, and anything that is not a collection on both sides falls back to the result of equals. That also settles nulls: two nulls are equal as before, while null against an empty list still counts as a difference. Treating those two as the same might be reasonable, but it is a separate decision and not part of ignoring order.

Six fields need the same rule, so I gather them in hasChangedEntries rather than repeat the long condition and the three collecting lines for each. The function takes the loaded contact and the map lookup, which is nullable by type, and it uses a safe call on the local side just as the current conditions do. The loop then has a single check for all six, with the same collecting lines and the same return@forEach.

I put that check at the end of the branch, where websites and iMs are compared now, and take phone numbers, emails, events and addresses out of the middle. Moving them does not affect which contacts are collected, because each check only reads fields and every hit adds the same contact and the same id. It does mean the single-valued fields get the chance to settle the matter before any entries are matched.

There is one trade-off to accept deliberately. If a user rearranges numbers so that a different one comes first, the local copy keeps its old sequence until an entry or some other field of that contact changes. When that happens the loaded contact is collected whole, so it carries its new order along. If some screen treats the first entry as the primary one, that would matter, and it is worth checking before this goes in.

Some comments have to follow. The one above the loop says that fields are compared with equals, which would no longer describe these six, so it should say that single-valued fields are compared that way and that the others come last. The header should state the order rule, and the progress comment should mention that a run with only reordered entries takes the fallback path, since that is the effect visible from outside.

A test should cover a reordered list for each of the six fields and expect an empty save and the fallback progress value. It should also keep an added entry, a removed entry, an altered entry and the A, A, B against A, B, B case collected, and check null against an empty list. One more case should combine a reordered phone list with a changed firstName, to pin down that the contact is still collected exactly once and that progress is 1.

@@ -4,7 +4,9 @@
  * from the two list sizes before any comparison starts. Its progress value is set once, at the
  * end. A new or changed contact is collected once, and the collected contacts are saved and
  * counted for progress. When nothing was collected, progress falls back to the count from the
- * contact DAO and then to the count from the job DAO.
+ * contact DAO and then to the count from the job DAO. Phone numbers, emails, events, addresses,
+ * websites and IMs make a contact changed only when their entries differ; the same entries in
+ * another order do not.
  */
 package app.viewmodel
 
@@ -40,10 +42,11 @@
         val updatedContactIds = arrayListOf<Int>()
         val updatedContacts = arrayListOf<ContactDataEntity>()
         // Each check below stops at the first field that differs and moves to the next contact
-        // with return@forEach, so a changed contact is added only once. Fields are compared with
-        // equals, so two nulls count as equal. Example: local id 7 has firstName Ann and loaded id
-        // 7 has Anna; the prefixes match, firstName differs, so id 7 is collected and the later
-        // fields are never compared.
+        // with return@forEach, so a changed contact is added only once. Single-valued fields are
+        // compared with equals, so two nulls count as equal. Example: local id 7 has firstName Ann
+        // and loaded id 7 has Anna; the prefixes match, firstName differs, so id 7 is collected
+        // and the later fields are never compared. The fields that can hold several entries come
+        // last, in a single check that ignores the order of the entries.
         contacts.forEach { contactDataEntity ->
             if (localContsctsIds.contains(contactDataEntity.id)) {
                 //Prefix
@@ -85,34 +88,6 @@
                     return@forEach
                 }
 
-                //Phone Numbers
-                if (contactDataEntity.phoneNumbers != hashMap[contactDataEntity.id]?.phoneNumbers) {
-                    contactDataEntity.id?.let { updatedContactIds.add(it) }
-                    updatedContacts.add(contactDataEntity)
-                    return@forEach
-                }
-
-                //Emails
-                if (contactDataEntity.emails != hashMap[contactDataEntity.id]?.emails) {
-                    contactDataEntity.id?.let { updatedContactIds.add(it) }
-                    updatedContacts.add(contactDataEntity)
-                    return@forEach
-                }
-
-                //Events
-                if (contactDataEntity.events != hashMap[contactDataEntity.id]?.events) {
-                    contactDataEntity.id?.let { updatedContactIds.add(it) }
-                    updatedContacts.add(contactDataEntity)
-                    return@forEach
-                }
-
-                //Addresses
-                if (contactDataEntity.addresses != hashMap[contactDataEntity.id]?.addresses) {
-                    contactDataEntity.id?.let { updatedContactIds.add(it) }
-                    updatedContacts.add(contactDataEntity)
-                    return@forEach
-                }
-
                 //Source
                 if (contactDataEntity.source != hashMap[contactDataEntity.id]?.source) {
                     contactDataEntity.id?.let { updatedContactIds.add(it) }
@@ -141,16 +116,8 @@
                     return@forEach
                 }
 
-                //Websites
-                if (contactDataEntity.websites != hashMap[contactDataEntity.id]?.websites) {
-                    contactDataEntity.id?.let { updatedContactIds.add(it) }
-                    updatedContacts.add(contactDataEntity)
-                    return@forEach
-                }
-
-
-                //Ims (Instant Messaging)
-                if (contactDataEntity.iMs != hashMap[contactDataEntity.id]?.iMs) {
+                //Phone Numbers, Emails, Events, Addresses, Websites, Ims (Instant Messaging)
+                if (hasChangedEntries(contactDataEntity, hashMap[contactDataEntity.id])) {
                     contactDataEntity.id?.let { updatedContactIds.add(it) }
                     updatedContacts.add(contactDataEntity)
                     return@forEach
@@ -167,7 +134,8 @@
         // Progress reports how many contacts were collected, and the DAO counts are read only when
         // none were. The contact DAO count takes precedence over the job count. Example: 3
         // collected posts 3; 0 collected with a contact count of 0 and a job count of 4 posts 4;
-        // both counts at zero or below post 0.
+        // both counts at zero or below post 0. A run in which contacts differ only in the order of
+        // their entries collects nothing, so it reads the DAO counts as well.
         if (updatedContacts.isNotEmpty()) {
             parent.progress.postValue(updatedContacts.size)
         } else {
@@ -184,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether any field that can hold several entries differs between a loaded contact and
+     * its local counterpart. The order of the entries is not a difference. Example: local phone
+     * numbers A, B and loaded B, A are unchanged; local A, B and loaded A, C are changed.
+     */
+    private fun hasChangedEntries(
+        loaded: ContactDataEntity,
+        local: ContactDataEntity?
+    ): Boolean {
+        return !hasSameEntries(loaded.phoneNumbers, local?.phoneNumbers) ||
+            !hasSameEntries(loaded.emails, local?.emails) ||
+            !hasSameEntries(loaded.events, local?.events) ||
+            !hasSameEntries(loaded.addresses, local?.addresses) ||
+            !hasSameEntries(loaded.websites, local?.websites) ||
+            !hasSameEntries(loaded.iMs, local?.iMs)
+    }
+
+    /**
+     * Compares two collections by their entries in any order. Repeated entries have to occur
+     * equally often on both sides, so A, A, B and A, B, B are not the same. Values that are not
+     * both collections are the same only when they are equal, so null and an empty list differ.
+     */
+    private fun hasSameEntries(loaded: Any?, local: Any?): Boolean {
+        if (loaded == local) return true
+        if (loaded !is Collection<*> || local !is Collection<*>) return false
+        if (loaded.size != local.size) return false
+        // Every loaded entry uses up one equal local entry. The sizes match, so when all of them
+        // find a partner no local entry is left over.
+        val remaining: MutableList<Any?> = local.toMutableList()
+        return loaded.all { entry -> remaining.remove(entry) }
+    }
 }
